The withdrawal test leaves gaps around the limit. It asks the server for cash orders after the over-limit amount, but not after the wrong pay password, so a lost or stray order there only surfaces later, mixed with the next attempt. It never withdraws exactly the maximum, and never checks that a paid withdrawal lowers the maximum for the next one. We want the wrong-password refusal checked on the server straight away, the whole balance paid out, and an amount above what the first withdrawal left refused. All existing checks must stay. These are the edges where users lose money.

The present test is one long scenario against a balance of 20.00. It types 30 and expects the over-limit toast, types 3 with the password 135790 and expects the wrong-password toast, then types 5 with 246810 and follows that through to the success screen and the records. Each step is sensible, but together they leave three questions about the limit open.

The first is the wrong password. After the refused 30 the test asks the server for its cash orders and expects none. After the refused 3 it waits for the toast and immediately types 5. The comment there argues that a final balance of 15.00 shows the 3 was never charged, which is true as far as it goes, but the evidence arrives only after another withdrawal has gone through.

That delay matters for diagnosis. If the refused 3 did leave an order, the first sign would be a wrong balance or a second row in the records, at the end of the scenario, and whoever reads the failure would have to work out which attempt caused it. Asking right after the toast pins it to its cause: zero cash orders, and a balance that still reads 20.00.

The second is the edge itself. The amounts tried are 30, 3 and 5, none of them next to 20. A confirm screen that compared with the wrong operator and refused an amount equal to the maximum would pass everything the test does now. The toast text speaks of an amount exceeding the maximum, so I read 20 out of 20.00 as allowed, and that is the value that separates the two readings.

The third is what happens after a payout. The test waits for ¥20.00 once, on one confirm screen, and never returns to that screen. If the screen kept offering the old maximum, nothing would notice. After paying out 5, the natural probe is 16: it fits under 20.00 but not under 15.00, so it is refused only if the limit really moved.

I want these as separate tests rather than more steps on the end of the existing one. The whole-balance case needs an untouched 20.00, which the scenario no longer has once 5 is paid. The second-withdrawal case could be appended, but then a failure in the wrong-password step would hide it. Separate tests give each rule its own name and its own starting balance.

That only works without copying if the walk to the confirm screen is shared. The existing opening lines already do exactly that walk, from the wallet through the withdraw screen, each started from the intent of the one before. I turn them into openConfirm, which takes the maximum the screen must show. The wait that compares with the literal ¥20.00 compares with that argument instead, so the third test can demand ¥15.00 on its second visit.

Typing an amount and tapping the button happens three times in the scenario, and twice it is followed by the pay keyboard. I split that in two: submit for the plain tap, which is all a refusal over the limit needs, and submitAndPay, which also waits for the keyboard and types the password. Putting the keyboard into every submission would be wrong, since the over-limit case is refused before it opens.

The tail of the scenario, from the success screen to the records, becomes assertPaidOut with the amount, the resulting balance and the record text as arguments. I prefer one helper over separate ones for the success screen and the records list because all three tests want both checks after the first payout. In every case exactly one withdrawal has been paid at that point, so its demand for a single row holds.

With 20 as input, the present test has no answer, because it never submits it. The new one expects the success screen to read 20.00元, the server balance to be 0.00, and the only record to contain -20.0. These follow the patterns the scenario already relies on for 5, namely 5.00元, 15.00 and -5.0. The zero is probably formatted with two decimals like the other balances, but that is worth confirming when the test first runs.

With 5 and then 16, the first amount runs through the same checks as before. The second confirm screen must then show ¥15.00, and submitting 16 must give the over-limit toast naming 15.00元. After that no activity may have been started, the server must list exactly one cash order, and the balance must still be 15.00. The order count is one here, not zero, because the paid 5 is legitimately there.

One dependency has to be checked. There are now three tests logging in with the same number in setUp, each recharging 20.0 and setting the pay password again. The comment in tearDown says every test has its own fresh login and that whatever was started is stopped, so the server state is probably new each time as well. If it were carried over, the wait for ¥20.00 in openConfirm would fail at once, which is at least a clear symptom and not a false pass.

The existing assertions survive unchanged in meaning. The scenario still checks 30, 3 and 5 with the same toasts, the same success texts, the same balance and a single record. The query for cash orders moves behind serverCashOrders since it is needed three times, and it keeps the same request and page size. The check that nothing was started after the refused 30 stays where it is, and the third test makes the same check after 16.

A few comments need to follow. The opening description speaks of a single test and a final 15.00, the one in setUp speaks only of the 5.00 withdrawal, and the ones near the records mention refused attempts that the whole-balance case does not have. I reword them so they hold for every test that passes through, and extend the class description with the two rules now covered: the whole balance may go, and what is left is the next limit.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screens under Robolectric for a user who, before each test, has logged in,
- * recharged 20.0 and set a pay password. The test tries to withdraw 30, then 3 with a wrong pay
- * password, then 5 with the right one, all on the confirm screen. Each screen is built from the
- * intent the previous screen started, through waitForStarted, so the steps only work in this
- * order. The server is also queried directly: it must list no cash order after the refused amount,
- * and the balance must read 15.00 after the paid one.
+ * recharged 20.0 and set a pay password. One test tries to withdraw 30, then 3 with a wrong pay
+ * password, then 5 with the right one, all on the confirm screen; one withdraws the whole 20; one
+ * withdraws 5 and then asks for more than is left. Each screen is built from the intent the
+ * previous screen started, through waitForStarted, so the steps only work in this order. The
+ * server is also queried directly: it must list no cash order for a refused attempt, and the
+ * balance must read what the paid one leaves.
  */
 package com.bravevel.bravevel.wallet;
 
@@ -44,9 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A withdrawal above the balance is refused on the confirm screen without an order, and one
- * with a wrong pay password is refused; one within it is paid out with the pay password and ends
- * on the success screen, whose records list it alone.
+ * A withdrawal above the balance is refused on the confirm screen without an order, and so is one
+ * with a wrong pay password; one within it, up to the whole of it, is paid out with the pay
+ * password and ends on the success screen, whose records list it alone. What a withdrawal leaves
+ * is the limit of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawTest {
@@ -54,8 +56,8 @@
     @Before
     public void setUp() throws Exception {
         // The steps depend on each other: the recharge needs the logged-in account, and the 20.0
-        // it adds becomes both the maximum the confirm screen shows and the balance that the 5.00
-        // withdrawal later reduces.
+        // it adds becomes both the maximum the confirm screen first shows and the balance that the
+        // withdrawals later reduce.
         WalletTestSupport.startAndLogIn("13900000014");
         WalletTestSupport.paidRecharge("20.0");
         WalletTestSupport.setPayPassword("246810");
@@ -68,8 +70,8 @@
         WalletTestSupport.stop();
     }
 
-    @Test
-    public void moreThanTheBalanceIsRefusedAndLessIsPaidOut() throws Exception {
+    /** Walks from the wallet to the confirm screen and waits for the maximum it must show. */
+    private static WalletWithdrawConfirmActivity openConfirm(final String maximum) throws Exception {
         final WalletMainActivity wallet = open(WalletMainActivity.class, new Intent());
         // The wallet counts as loaded once the pay-manage tip is INVISIBLE, which is waited for
         // here; cash out is clicked only after that.
@@ -86,48 +88,97 @@
         withdraw.findViewById(R.id.withdrawals_xianjin).performClick();
         final WalletWithdrawConfirmActivity confirm = open(WalletWithdrawConfirmActivity.class,
                 waitForStarted(withdraw, WalletWithdrawConfirmActivity.class));
-        // The shown maximum must equal the 20.0 recharge, formatted as ¥20.00, before any amount
-        // is typed, because it is the limit the first attempt is checked against.
+        // The shown maximum must equal the current balance, formatted like ¥20.00, before any
+        // amount is typed, because it is the limit the attempts are checked against.
         waitFor("limits", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "¥20.00".equals(((TextView) confirm.findViewById(R.id.textView_max_xianjin)).getText().toString());
+                return maximum.equals(((TextView) confirm.findViewById(R.id.textView_max_xianjin)).getText().toString());
             }
         });
 
-        EditText money = (EditText) confirm.findViewById(R.id.editText_money);
-        money.setText("30");
+        return confirm;
+    }
+
+    /** Types the amount on the confirm screen and taps its confirm button. */
+    private static void submit(WalletWithdrawConfirmActivity confirm, String amount) {
+        ((EditText) confirm.findViewById(R.id.editText_money)).setText(amount);
         confirm.findViewById(R.id.walle_withdraw_confirm).performClick();
+    }
+
+    /** Submits an amount within the limit and types the password on the pay keyboard. */
+    private static void submitAndPay(WalletWithdrawConfirmActivity confirm, String amount, String password)
+            throws Exception {
+        submit(confirm, amount);
+        WalletTestSupport.waitForPayKeyboard(confirm);
+        typeOnPayKeyboard(password);
+    }
+
+    /** The number of cash orders on the server's first page of 20. */
+    private static int serverCashOrders() throws Exception {
+        return WalletTestSupport.call(WalletTestSupport.BUSS, "GET", "/wallet/cash/mine?count=20&page=1", null)
+                .getJSONArray("data").size();
+    }
+
+    @Test
+    public void moreThanTheBalanceIsRefusedAndLessIsPaidOut() throws Exception {
+        WalletWithdrawConfirmActivity confirm = openConfirm("¥20.00");
+        submit(confirm, "30");
         // 30 is above the 20.00 maximum, so the confirm button gives the over-limit toast instead
         // of opening the pay keyboard.
         waitForToast("输入金额超出最大可提现金额20.00元");
         // No activity was started and the first page of 20 cash records on the server is empty, so
         // the refusal happened before any order was created.
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertEquals(0, WalletTestSupport.call(WalletTestSupport.BUSS, "GET", "/wallet/cash/mine?count=20&page=1", null)
-                .getJSONArray("data").size());
+        assertEquals(0, serverCashOrders());
 
         // 3 is within the limit, so the pay keyboard opens, but 135790 is not the password set in
         // setUp and the wrong-password toast follows.
-        money.setText("3");
-        confirm.findViewById(R.id.walle_withdraw_confirm).performClick();
-        WalletTestSupport.waitForPayKeyboard(confirm);
-        typeOnPayKeyboard("135790");
+        submitAndPay(confirm, "3", "135790");
         waitForToast("支付密码错误");
+        // Asked before the next attempt, so that a stray order or charge is pinned to this one.
+        assertEquals(0, serverCashOrders());
+        assertEquals("20.00", WalletTestSupport.serverBalance());
 
         // 5 with the correct password reaches the success screen. The balance then drops from
         // 20.00 to 15.00, so the refused 3 was never charged.
-        money.setText("5");
-        confirm.findViewById(R.id.walle_withdraw_confirm).performClick();
-        WalletTestSupport.waitForPayKeyboard(confirm);
-        typeOnPayKeyboard("246810");
+        submitAndPay(confirm, "5", "246810");
+        assertPaidOut(confirm, "5.00元", "15.00", "-5.0");
+    }
+
+    @Test
+    public void theWholeBalanceIsPaidOut() throws Exception {
+        // 20 equals the maximum without exceeding it, so it must not be refused.
+        WalletWithdrawConfirmActivity confirm = openConfirm("¥20.00");
+        submitAndPay(confirm, "20", "246810");
+        assertPaidOut(confirm, "20.00元", "0.00", "-20.0");
+    }
+
+    @Test
+    public void whatAWithdrawalLeavesLimitsTheNextOne() throws Exception {
+        WalletWithdrawConfirmActivity first = openConfirm("¥20.00");
+        submitAndPay(first, "5", "246810");
+        assertPaidOut(first, "5.00元", "15.00", "-5.0");
+
+        // 16 is within the 20.00 of the first visit but above the 15.00 that is left.
+        WalletWithdrawConfirmActivity second = openConfirm("¥15.00");
+        submit(second, "16");
+        waitForToast("输入金额超出最大可提现金额15.00元");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, serverCashOrders());
+        assertEquals("15.00", WalletTestSupport.serverBalance());
+    }
+
+    /** Checks the success screen, the balance left, and that the records list this payout alone. */
+    private static void assertPaidOut(WalletWithdrawConfirmActivity confirm, String amount, String balance,
+            String record) throws Exception {
         WalletWithdrawSuccessActivity success = open(WalletWithdrawSuccessActivity.class,
                 waitForStarted(confirm, WalletWithdrawSuccessActivity.class));
-        assertEquals("5.00元", ((TextView) success.findViewById(R.id.wallet_withdraw_textView_amount)).getText().toString());
+        assertEquals(amount, ((TextView) success.findViewById(R.id.wallet_withdraw_textView_amount)).getText().toString());
         assertEquals("提现申请已提交", ((TextView) success.findViewById(R.id.textView_title_success_wa)).getText().toString());
-        assertEquals("15.00", WalletTestSupport.serverBalance());
-
-        // 查看提现记录: the withdrawal made, not the one whose password was refused
+        assertEquals(balance, WalletTestSupport.serverBalance());
+
+        // 查看提现记录: the withdrawal made, and no refused one
         assertTrue(Device.clickText(success.getWindow().getDecorView(), "查看提现记录", true));
         WalletCashRecordActivity records = open(WalletCashRecordActivity.class,
                 waitForStarted(success, WalletCashRecordActivity.class));
@@ -141,11 +192,10 @@
                 return WalletTestSupport.rows(rows) > 0;
             }
         });
-        // Exactly one row means neither the over-limit attempt nor the wrong-password attempt left
-        // a record.
+        // Exactly one row means no refused attempt before this payout left a record.
         assertEquals(1, WalletTestSupport.rows(rows));
         // Asking for position getHeaderViewsCount() skips the pull-to-refresh header rows and
-        // reaches the first data row, whose texts must include -5.0.
-        assertTrue(Screens.texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).contains("-5.0"));
+        // reaches the first data row, whose texts must include the amount taken.
+        assertTrue(Screens.texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).contains(record));
     }
 }
